Long receipts do not print reliably on this terminal. Every print path renders its content into a single bitmap and hands all of it to the printer in one script call, under one fixed 15-second timeout. A long HTML or text receipt becomes a very tall image, and that one call has to finish the whole job within that limit. Printing should instead send tall images in bounded pieces, one after another, each with its own timeout. It should stop at the first failure and still report exactly one outcome to the listener. Short receipts should print exactly as they do today.

Each content method (printImage, printLine, printHtml, printSymbolCode) ends the same way today. It puts the bitmap into a map under "bmp0" and formats a script such as "*image l 384*120 path:bmp0". It then calls printer.printByScript once with PRINT_TIMEOUT of 15 seconds, passes the returned PrinterResult to checkResult, and recycles the bitmap. The height of the image never matters. A receipt rendered by generateBitmapHtml or generatePrintBitmap at RECEIPT_WIDTH grows taller with every line of content, so a long receipt becomes one very tall image sent in one call under one timeout.

That single call is the weakness. The time a thermal printer needs grows with the number of pixel rows, so a tall enough image probably cannot finish inside 15 seconds. The whole bitmap also has to be handed to the vendor call in one piece. When the call gives up, the result is not SUCCESS and falls into the error branches of checkResult, so the caller gets a failure for a receipt that would have printed fine in smaller parts. Raising PRINT_TIMEOUT only moves the limit. The cost per call still grows with the content, and a slow failure would also take longer to be reported.

My fix is to cut any bitmap taller than a fixed height into horizontal strips and print them one after another. Each strip gets its own printByScript call with the same script format and the same PRINT_TIMEOUT. I add a constant for the strip height, MAX_STRIP_HEIGHT, set to 1000 px. That is well beyond a normal barcode, QR symbol or short slip, so those still go out as a single call that is byte for byte the same as today. Only tall images change.

The file itself suggests another route: put all strips in one map under keys like "bmp0", "bmp1" and so on, with several "*image" lines in one script. I reject it. It keeps everything in a single printByScript call under a single timeout, which is exactly the problem. Separate calls bound each call's work by the strip height, not by the receipt length.

This logic cannot stay copied four times, so the shared tail of the print methods moves into one place. A private printSlice builds the "bmp0" map and the "*image l %d*%d path:%s\n" script for one bitmap and returns what printByScript returns. A private printBitmap sends a short bitmap straight to printSlice. For a taller one it loops over row offsets in steps of MAX_STRIP_HEIGHT and cuts each strip with Bitmap.createBitmap(source, 0, top, width, sliceHeight). It prints the strip and recycles it at once in a finally block. It stops at the first result that is not SUCCESS and returns the result of the last strip it sent. Both helpers declare throws Exception, so vendor failures still reach the catch blocks the print methods already have.

Stopping at the first failure keeps the contract that each print reports exactly one callback. If paper runs out on the second of three strips, printBitmap returns OUTOF_PAPER. checkResult then calls onError(NO_PAPER) once and logs "PrintStatus: ERROR - NO PAPER". It does not go on to try the third strip against an empty printer. If a strip throws, the exception leaves printBitmap, and the method's catch block reports ERROR through checkStatus(listener, null), as it does today. In both cases the strips already printed stay on the paper. That cannot be undone, and it matches what a printer does when it fails in the middle of one long image.

Two examples. An HTML receipt rendered to 384x2500 today gives one call with "*image l 384*2500 path:bmp0". With the new code it gives three calls: "*image l 384*1000 path:bmp0", again "*image l 384*1000 path:bmp0", then "*image l 384*500 path:bmp0". Each is a separate bitmap under the same key in a fresh map. A 384x120 line bitmap gives "*image l 384*120 path:bmp0" both before and after, in a single call.

A bitmap exactly 1000 px tall counts as short, since the check is height <= MAX_STRIP_HEIGHT, so it is never cut into a full strip and an empty one. Heights such as 1001 give a 1000 px strip and a 1 px strip. The loop computes Math.min(MAX_STRIP_HEIGHT, height - top), so the last strip is never empty and never reads past the bottom. A zero-height bitmap takes the short path and is sent exactly as before. createBitmap over a strict sub-area returns a new bitmap. The slice != bitmap guard is only a safeguard so the source is never recycled twice.

The move also closes a small leak. Today the recycle call comes after checkResult in the try block, so a throwing printByScript skips it and the bitmap is never recycled. In printLine, printHtml and printSymbolCode the bitmap is rendered before sdkDevice.getPrinter(), so a printer that is not yet available leaks it too. Now those three methods fetch the printer inside a try whose finally recycles the bitmap. printImage fetches the printer before it makes its copy and recycles the copy in a finally around printBitmap. checkResult now runs after recycling, with the stored result. The listener sees the same callback as before, and the log lines keep their text and order.

printImage keeps its copy, for the reason its comment gives: recycling must never free the caller's bitmap. Its comment about recycling after printByScript becomes a comment about recycling after all strips are printed or printing has failed. printFormFeed and printStatus have no image and stay as they are. The file's header comment described one bitmap sent with one script, and checkResult's comment spoke of the result of printByScript. Both now describe strips and the result of the last strip sent.

There is one behaviour I cannot settle from this code alone. Two printByScript calls in a row should probably print flush, with no gap or feed between them, so a strip boundary does not show in the middle of a line of text. That is likely true because the script only contains "*image" lines and no feed. It still has to be checked on a device. If a seam shows, the strip height can change in one place.

Callers build the class through PrinterManager with just a Context, and PrinterManagerTest expects six print calls to reach it. No public signature, listener contract or callback changes, so both keep working. The script text, the "bmp0" key and the timeout are unchanged for every image up to 1000 px.

A test should pin these down. A bitmap at or below the limit makes exactly one printByScript call with its full size in the script. A 2500 px bitmap makes three calls with heights 1000, 1000 and 500. A non-SUCCESS result on the second strip stops the loop and produces one onError with the mapped error. A throw from any strip produces one onError(ERROR). In every case the rendered or copied bitmap ends up recycled, and the caller's own bitmap passed to printImage does not.

@@ -1,8 +1,10 @@
 /*
  * Drives a terminal's built-in thermal printer through the vendor SDK by rendering every kind of
- * content (plain text, HTML, a given bitmap, a barcode or QR symbol) into one bitmap. That bitmap
- * is sent with a one-line print script that refers to it by the key "bmp0", with a 15-second
- * timeout. The constructor gets the shared SDKDevice and starts its asynchronous connection, and
+ * content (plain text, HTML, a given bitmap, a barcode or QR symbol) into one bitmap. A bitmap
+ * up to 1000 px tall is sent with a one-line print script that refers to it by the key "bmp0",
+ * with a 15-second timeout. A taller one is cut into strips of at most 1000 px that are sent the
+ * same way one after another, each with its own timeout, stopping at the first strip that does
+ * not succeed. The constructor gets the shared SDKDevice and starts its asynchronous connection, and
  * each print method fetches the Printer from it again. Print results go through checkResult, and
  * exceptions go through checkStatus with a null status. Both report exactly one callback to the
  * caller's listener and write a line to the log file.
@@ -47,6 +49,12 @@
 	private static final int RECEIPT_WIDTH = 384;
 	private static final int FONT_SIZE = 15;
 	private static final int PRINT_TIMEOUT = 15; //seconds
+	/**
+	 * Tallest bitmap, in pixel rows, sent in a single printByScript call. Taller bitmaps are cut
+	 * into strips of at most this height, so each call prints a bounded amount within
+	 * PRINT_TIMEOUT regardless of the receipt's length.
+	 */
+	private static final int MAX_STRIP_HEIGHT = 1000;
 	private SDKDevice sdkDevice;
 	/**
 	 * Allocated in the constructor and not read by any method here.
@@ -89,20 +97,15 @@
 			// Prints a copy so that recycling it after printing does not free the caller's bitmap.
 			Bitmap bitmap = image.copy(image.getConfig(), image.isMutable());
 
-			Map<String, Bitmap> bmpMap = new HashMap<String, Bitmap>();
-			String path = "bmp0";
-			bmpMap.put(path, bitmap);
-
-			StringBuffer sb = new StringBuffer();
-			// The script names the bitmap's size and map key, and the key must match the bmpMap
-			// entry. For example, a 384x120 bitmap yields "*image l 384*120 path:bmp0".
-			sb.append(String.format("*image l %d*%d path:%s\n",
-                    bitmap.getWidth(),bitmap.getHeight(),path));
-
-            checkResult(listener, printer.printByScript(PrintContext.defaultContext(),sb.toString(), bmpMap,PRINT_TIMEOUT, TimeUnit.SECONDS));
-            // Recycled only after printByScript has returned its result, so the bitmap is not
-            // freed while the call still uses it.
-            bitmap.recycle();
+			// Recycled only after every strip has been printed or printing has failed, so the
+			// bitmap is not freed while a call still uses it, and not leaked when a call throws.
+			PrinterResult result;
+			try {
+				result = printBitmap(bitmap);
+			} finally {
+				bitmap.recycle();
+			}
+			checkResult(listener, result);
 
             util.extractLogToFile(MODULE_NAME, "PrintImage");
 		} catch (Exception e) {
@@ -140,18 +143,15 @@
 			Bitmap bitmap = this.util.generatePrintBitmap(line, RECEIPT_WIDTH, 0, FONT_SIZE);
 
 			util.saveBitmap(bitmap);
-			printer = sdkDevice.getPrinter();
-
-			Map<String, Bitmap> bmpMap = new HashMap<String, Bitmap>();
-			String path = "bmp0";
-			bmpMap.put(path, bitmap);
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(String.format("*image l %d*%d path:%s\n",
-					bitmap.getWidth(),bitmap.getHeight(),path));
-
-			checkResult(listener, printer.printByScript(PrintContext.defaultContext(),sb.toString(),bmpMap,PRINT_TIMEOUT, TimeUnit.SECONDS));
-			bitmap.recycle();
+
+			PrinterResult result;
+			try {
+				printer = sdkDevice.getPrinter();
+				result = printBitmap(bitmap);
+			} finally {
+				bitmap.recycle();
+			}
+			checkResult(listener, result);
 
 			util.extractLogToFile(MODULE_NAME, "PrintLine: " + line);
 		} catch (Exception e) {
@@ -197,19 +197,17 @@
 			Log.d(TAG, "printHtml");
 			// Renders the HTML into a bitmap 384 px wide with font size 15, then prints it like
 			// any other image.
+			// A long document gives a tall bitmap, which printBitmap sends in strips.
 			Bitmap bitmap = util.generateBitmapHtml(html, RECEIPT_WIDTH, 0, FONT_SIZE);
-			printer = sdkDevice.getPrinter();
-
-			Map<String, Bitmap> bmpMap = new HashMap<String, Bitmap>();
-			String path = "bmp0";
-			bmpMap.put(path, bitmap);
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(String.format("*image l %d*%d path:%s\n",
-					bitmap.getWidth(),bitmap.getHeight(),path));
-
-			checkResult(listener, printer.printByScript(PrintContext.defaultContext(),sb.toString(), bmpMap,PRINT_TIMEOUT, TimeUnit.SECONDS));
-			bitmap.recycle();
+
+			PrinterResult result;
+			try {
+				printer = sdkDevice.getPrinter();
+				result = printBitmap(bitmap);
+			} finally {
+				bitmap.recycle();
+			}
+			checkResult(listener, result);
 
 			util.extractLogToFile(MODULE_NAME, "PrintHtml: " + html);
 		} catch (Exception e) {
@@ -227,24 +225,71 @@
 			// SymbolCodeUtil draws the code in the requested symbology as a bitmap, which is
 			// printed as is without resizing to the receipt width.
 			Bitmap bitmap = symbolCodeUtil.createSymbolCode(code, format);
-			printer = sdkDevice.getPrinter();
-
-			Map<String, Bitmap> bmpMap = new HashMap<String, Bitmap>();
-			String path = "bmp0";
-			bmpMap.put(path, bitmap);
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(String.format("*image l %d*%d path:%s\n",
-					bitmap.getWidth(),bitmap.getHeight(),path));
-
-			checkResult(listener, printer.printByScript(PrintContext.defaultContext(),sb.toString(),bmpMap,PRINT_TIMEOUT, TimeUnit.SECONDS));
-			bitmap.recycle();
+
+			PrinterResult result;
+			try {
+				printer = sdkDevice.getPrinter();
+				result = printBitmap(bitmap);
+			} finally {
+				bitmap.recycle();
+			}
+			checkResult(listener, result);
 			util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: " + code + " - SymbolCode: " + format);
 		} catch (Exception e) {
 			checkStatus(listener, null);
 			e.printStackTrace();
 			util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: ERROR - " + Arrays.toString(e.getStackTrace()));
 		}
+	}
+
+	/**
+	 * Prints a bitmap with the stored printer. A bitmap no taller than MAX_STRIP_HEIGHT is sent in
+	 * a single call. A taller one is cut into horizontal strips of at most MAX_STRIP_HEIGHT rows,
+	 * top to bottom, each sent in its own call with its own timeout and recycled right after.
+	 * Printing stops at the first strip whose result is not SUCCESS, and the result of the last
+	 * strip sent is returned, so the caller still reports a single outcome. The given bitmap is
+	 * not recycled here.
+	 */
+	private PrinterResult printBitmap(Bitmap bitmap) throws Exception {
+		int height = bitmap.getHeight();
+		if(height <= MAX_STRIP_HEIGHT) {
+			return printSlice(bitmap);
+		}
+
+		int width = bitmap.getWidth();
+		PrinterResult result = null;
+		for(int top = 0; top < height; top += MAX_STRIP_HEIGHT) {
+			int sliceHeight = Math.min(MAX_STRIP_HEIGHT, height - top);
+			Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight);
+			try {
+				result = printSlice(slice);
+			} finally {
+				if(slice != bitmap) {
+					slice.recycle();
+				}
+			}
+			if(result != PrinterResult.SUCCESS) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one bitmap in a single printByScript call. The script names the bitmap's size and map
+	 * key, and the key must match the bmpMap entry. For example, a 384x120 bitmap yields
+	 * "*image l 384*120 path:bmp0".
+	 */
+	private PrinterResult printSlice(Bitmap bitmap) throws Exception {
+		Map<String, Bitmap> bmpMap = new HashMap<String, Bitmap>();
+		String path = "bmp0";
+		bmpMap.put(path, bitmap);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format("*image l %d*%d path:%s\n",
+				bitmap.getWidth(),bitmap.getHeight(),path));
+
+		return printer.printByScript(PrintContext.defaultContext(),sb.toString(), bmpMap,PRINT_TIMEOUT, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -305,9 +350,10 @@
 	}
 
 	/**
-	 * Same mapping as checkStatus but for the result of printByScript, with SUCCESS as the only
-	 * value that calls onSuccess. Switching on a null result throws, and the print methods' catch
-	 * blocks report that as ERROR.
+	 * Same mapping as checkStatus but for the result of printing, which is the result of the last
+	 * printByScript call sent (the first strip that did not succeed, or the final strip), with
+	 * SUCCESS as the only value that calls onSuccess. Switching on a null result throws, and the
+	 * print methods' catch blocks report that as ERROR.
 	 */
 	private void checkResult(IPrinterListener listener, PrinterResult result) {
 		if(printer == null) {
